When a user leaves a cancellable dialog with the back key or by touching outside it, the calling screen gets no answer, because neither button's listener runs. Backing out should count as the negative answer, so that a screen is never left waiting for a decision.

The dialog offers two answers, but the user can end it in three ways. Both buttons run their listener and then call `dialog.dismiss()`. The third way is cancelling: `setCanceledOnTouchOutside(true)` and `setCancelable(cancellable)` let the user back out when `cancellable` is true, which the header gives as the default. Nothing is registered for that case, so the dialog closes and `negativeButtonListener` never runs. A caller that resets state or moves on in that listener is left hanging.

I treat cancelling as the negative answer, since backing out of a question is closest to declining it. Forcing `cancellable` to false would also guarantee an answer, but it would take the back key away from users. A dismiss listener would be wrong, because `dismiss()` also follows both buttons: the negative listener would run after a positive answer, and twice after a negative one. Android calls the cancel listener only for `cancel()`, so the button paths stay separate. Having the negative button call `cancel()` itself would share one path, but the button would then no longer run its listener before the dialog closes. A small local function called from both places keeps that order.

Take a listener that increments a counter, with `cancellable` true. Pressing the negative button gives 1 today and still gives 1. Pressing back gives 0 today and will give 1. With a null listener, backing out still only closes the dialog, and with `cancellable` false the user cannot cancel, so nothing new runs. On cancel there is no clicked view, so I pass `negativeButton`, the same view a click delivers. By then the dialog may already be closed, so a listener should not rely on that view still being attached.

This is a visible change for any screen that passes a negative listener. The lobby and video voting screens call `showDialog`, and the comment screen calls `showDialogFromResources`; whether each of their negative actions also suits backing out still has to be checked. A test should pin down one negative call for back, one for an outside touch and one for the negative button, and none after the positive button.

@@ -2,7 +2,8 @@
  * Builds and shows a themed two-button dialog from a custom layout. showDialog inflates the layout
  * and fills in the title, description, buttons and an optional hint. It styles each of these with
  * colour, emphasis and typography from the DesignSystem theme that the ThemeId selects. Both
- * buttons run their listener and then dismiss the dialog. showDialogFromResources resolves string
+ * buttons run their listener and then dismiss the dialog. Cancelling it with the back key or a touch
+ * outside runs the negative listener as well. showDialogFromResources resolves string
  * resource ids and forwards them to showDialog, keeping its defaults of no hint and cancellable.
  */
 package de.renmezo.eve_core.ui.util
@@ -81,9 +82,13 @@
         designSystem.getTheme(theme).styles.labeltext?.medium?.let { DesignSystem.applyTypography(positiveButton, it) }
 
         val negativeButton = contentView.findViewById<Button>(R.id.negative_button)
+        // The negative answer, given by the button or by cancelling the dialog. The listener gets the
+        // negative button as its view in both cases; it may be null, and then the dialog only closes.
+        fun answerNegative() {
+            negativeButtonListener?.onClick(negativeButton)
+        }
         negativeButton.setOnClickListener {
-            // The negative listener may be null; then the button only dismisses the dialog.
-            negativeButtonListener?.onClick(it)
+            answerNegative()
             dialog.dismiss()
         }
         negativeButton.text = negMessage
@@ -116,6 +121,11 @@
         // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this
         // call has to come after it for cancellable = false to take effect.
         dialog.setCancelable(cancellable)
+        // Backing out counts as the negative answer. This listener runs only for cancel(), not for
+        // dismiss(), so neither button triggers it.
+        dialog.setOnCancelListener {
+            answerNegative()
+        }
         dialog.show()
     }
 
